An item resolves its file name against one base path only. If the file is not there, `getFullPath()` still returns a path built from that base, and the viewer is sent to a file that does not exist. This makes partial content sets awkward, for example a translated folder holding only some of the pages.

Subclasses and classes in the same package should be able to give an item an optional second base path, also readable by callers, which is used when the file is missing from the first. Items without one, and files found in neither place, must resolve exactly as they do now.

`getFullPath()` joins the base path and the file name with `File.separator`, asks whether the result exists, and returns the canonical path if it does. If it does not exist, the method returns the same joined string with the platform separator turned into '/'. So a missing file is not signalled in any way: the caller gets a well-formed path that leads nowhere. With no base path at all, the bare file name comes back.

That matters because the result goes straight into use. The learning centre frame passes `getFullPath()` to its HTML viewer, both for opening a tab and for showing a diagram. When a content folder is incomplete, the item is still there to click, but the path it yields cannot be opened. The only cure today is to copy every missing page into the folder, or to have whoever builds the items test each file and pick a base path itself.

The cause is simply that the item knows one `basePath` and nothing else. The existence check is already in `getFullPath()`, so the item knows at that moment that the file is missing; it just has no second place to look. I want to give it one: an optional fallback base path, with a protected setter beside `setBasePath` and a public getter beside `getBasePath`, matching the visibility those two already have.

I considered letting the provider choose the base path when it builds the item. That would need the existence test repeated outside, and it would fix the decision at build time, whereas `getFullPath()` looks at the disk on every call. It would also alter what `getBasePath()` reports, and the site generator reads that from its root item. I prefer to leave `getBasePath()` reporting the primary base, whatever the file resolves to.

I also considered a list of base paths searched in order. It is more general, but the need I can see is a specific folder backed by a complete one, and a single string fits the plain string properties around it. A list would raise questions about copying and mutation for no present gain. If a third level is ever wanted, the lookup will already sit in one helper and can be looped over.

The existence check and the canonicalisation have to run for two bases now, so I move them into a private method, `findExistingPath`, which takes a base and returns null when nothing exists there. It keeps the present handling: `exists()` stays outside the try, and a failure in `getCanonicalPath()` still yields the raw joined path. `getFullPath()` then reads as an order of preference: primary, fallback, and finally the slash-separated path under the primary base.

Take a base path of "/srv/fr", a fallback of "/srv/en" and the file name "intro.html", with the page present only under "/srv/en" and no symbolic links involved. The present code finds nothing at "/srv/fr/intro.html" and returns that very string. The new code gets null for the first base, looks in the second, and returns "/srv/en/intro.html". If the page exists in both folders, both versions return "/srv/fr/intro.html", because the fallback is only consulted after a miss.

When the file is in neither folder, I return the path under the primary base, not the fallback. On Windows, base "C:\r" and file "a.txt" give "C:/r/a.txt" today when the file is missing, and they give the same afterwards, with or without a fallback. Anyone who shows or compares that string keeps seeing the place where the file was expected first, which is also the more useful hint for whoever has to supply it.

An empty fallback needs a decision. Joined as it stands, it would produce a separator followed by the file name, which on Unix means the root directory, and that is never what an unset value should mean. I therefore treat null and the empty string alike as no fallback. I leave an empty primary base alone, since it is joined as it is today and changing that would alter an existing result.

The other case is a fallback without a primary base. I keep the outer check on `getBasePath()`, so such an item still returns its bare file name. A fallback is a second choice behind a first one, and the absence of a base path already means that the file name stands on its own. The comment on the setter says this, so nobody sets only the fallback and wonders why it has no effect.

A test should use a small concrete subclass and two temporary directories. It should pin down that a file in the primary directory wins even when both have it, that a file only in the fallback resolves to its canonical path there, and that a file in neither gives the slash form under the primary. It should also check that a null or empty fallback changes nothing, that a fallback alone still gives the bare name, and that `getBasePath()` is unaffected when the fallback was used. Expected values should go through `getCanonicalPath()`, since temporary directories can sit behind links.

The cost is one more existence check, and only for items that have a fallback and miss in the primary folder. Nothing sets the new property yet, so every existing item keeps its present result until a provider opts in. The comment at the head of the class and the one on `getFullPath()` both describe a single base path, so I update them to state the new order. Whether the site generator should also take files from the fallback folder still has to be checked separately; it probably works from the primary base alone.

@@ -1,6 +1,7 @@
 /*
  * Base for items shown with a caption, title, tooltip and icons. A file name is resolved against
- * an optional base path. Configured small and large icon paths, when set, replace the stored icons
+ * an optional base path, then against an optional fallback base path if the file is missing from
+ * the first. Configured small and large icon paths, when set, replace the stored icons
  * and are loaded through ResourceItemFactory on every call.
  */
 package app.ui;
@@ -20,6 +21,7 @@
     private String tooltip;
     private String fileName;
     private String basePath;
+    private String fallbackBasePath = null;
     public static final String SEPARATOR = "<@@>";
 
     protected void setIcon(ImageIcon ico) {
@@ -29,23 +31,27 @@
     /**
      * With a base path, the file name is joined with the platform separator. If that file exists,
      * the canonical path is returned, or the raw joined path if canonicalisation fails. If it does
-     * not exist, separators become '/', so base "C:\r" and file "a.txt" give "C:/r/a.txt" on
-     * Windows. Without a base path, the bare file name is returned.
+     * not exist, a non-empty fallback base path is tried in the same way.
+     *
+     * If the file is in neither place, the path under the base path is returned and separators
+     * become '/', so base "C:\r" and file "a.txt" give "C:/r/a.txt" on Windows. Without a base
+     * path, the bare file name is returned and the fallback is not consulted.
      */
     public String getFullPath() {
         if (getBasePath() != null) {
-            String ret = getBasePath() + File.separator + fileName;
+            String existing = findExistingPath(getBasePath());
+            if (existing == null) {
+                String fallback = getFallbackBasePath();
+                if (fallback != null && fallback.length() > 0) {
+                    existing = findExistingPath(fallback);
+                }
+            }
+            if (existing != null) {
+                return existing;
+            }
 
-            File f = new File(ret);
-            if (f.exists()) {
-                try {
-                    return f.getCanonicalPath();
-                } catch (Exception e) {
-                    return ret;
-                }
-            } else {
-                return ret.replace(File.separatorChar, '/');
-            }
+            String missing = getBasePath() + File.separator + fileName;
+            return missing.replace(File.separatorChar, '/');
         }
 
         return fileName;
@@ -59,12 +65,45 @@
         return icon;
     }
 
+    /**
+     * Looks for the file name under the given base. Returns the canonical path, or the raw joined
+     * path if canonicalisation fails, or null if the file does not exist there.
+     */
+    private String findExistingPath(String base) {
+        String ret = base + File.separator + fileName;
+
+        File f = new File(ret);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            return f.getCanonicalPath();
+        } catch (Exception e) {
+            return ret;
+        }
+    }
+
+    public String getFallbackBasePath() {
+        return fallbackBasePath;
+    }
+
+    /**
+     * Always the primary base path, even if the file is found under the fallback.
+     */
     public String getBasePath() {
         return basePath;
     }
 
     protected void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Sets where getFullPath looks when the file is missing from the base path. Null or empty means
+     * no fallback. It has no effect on an item without a base path.
+     */
+    protected void setFallbackBasePath(String fallbackBasePath) {
+        this.fallbackBasePath = fallbackBasePath;
     }
 
     protected void setBasePath(String basePath) {
